The Citizens hook keeps only one pending ready callback. If two parts of a plugin each call onReady() before Citizens is up, the later call silently replaces the earlier one, so its NPCs never spawn. This happens in the late-load case or when onReady() is called before enable(). Once the hook is ready, every call already runs. Before that, every registration should also be kept and run once, in registration order, when the hook becomes ready. The documentation should stop describing the overwrite as expected behaviour.

Today the hook stores pending work in a single field, readyCallback. onReady() assigns it whenever ready is false. enable() runs it when Citizens is already available, and LateLoadListener runs it when a PluginEnableEvent for Citizens arrives. In both places the code checks the field for null, calls run(), then sets it back to null. The field's comment and the onReady() javadoc both admit that only the most recent pending callback survives. Nothing warns the caller when an earlier one is dropped.

This is a real trap. Callers register spawning code through onReady(), and some do so before enable(). A plugin that sets up a guide NPC in one component and a shop NPC in another, both before readiness, loses the first one with no error. After readiness the behaviour is different, because each call runs at once. So the result depends on timing the caller cannot easily see.

I plan to replace the single field with a final List<Runnable> named readyCallbacks, initialised to an empty ArrayList. onReady() appends to it instead of overwriting. Both readiness paths call one new private method, runPendingCallbacks(). That keeps them identical, rather than duplicating a loop in enable() and in LateLoadListener. ArrayList and List are already imported, so no new import is needed. The field initialiser is safe: obtainApi() runs from the superclass constructor and must not touch instance fields, and it does not touch this one.

The ordering inside runPendingCallbacks() matters. I copy the list, clear the field, and only then run the copy in order. Both call sites set ready to true before calling it. So a callback that itself calls onReady() goes down the immediate branch and runs synchronously, instead of being appended to the emptied list after the batch has been copied. Iterating the copy is what avoids a ConcurrentModificationException. Clearing first also means no callback can run twice. That could otherwise happen if one throws and enable() is later called again while entries remain. The cost is that if one callback throws, the ones after it in that batch are dropped. Today a throwing callback already propagates out of enable() or the event handler, so callers get no new failure mode.

I considered a Deque or chaining the runnables into one composite Runnable. A composite keeps the single field but makes the clear-before-run rule awkward. A plain list with a snapshot is the simplest shape and matches how the class already tracks managedNpcs.

Take an example. A caller runs onReady(A), then onReady(B), then enable() with Citizens enabled. Under the present lines readyCallback ends up holding B, so enable() runs B only and A never runs. Under the new lines the list holds A then B, and enable() runs A and then B. In a second case the caller runs enable() first with Citizens absent, then onReady(A) and onReady(B), and then Citizens fires its enable event. Today LateLoadListener runs only B. With the change it runs A then B. A call to onReady(C) after readiness runs C immediately in both versions.

Existing callers keep working. One registers a single callback before enable() and expects it to run, which still happens. Others call enable() and then onReady(), which still takes the immediate path. Several comments describe the old single-slot behaviour and need updating: the field comment, the note in enable() about "a callback passed to onReady()", and the sentence in the onReady() javadoc about only the most recent callback being kept. The comment in LateLoadListener about clearing after running goes away, and the helper's javadoc replaces it.

A test should register two callbacks before enable() and assert that both ran, in order. A second test should fire the late-load path with two pending callbacks and check the same. A third should register a callback from inside a running callback and assert that it runs exactly once, immediately. One more should call enable() twice and check that no callback runs a second time.

@@ -55,9 +55,10 @@
     private NPCRegistry registry;
     private boolean ready = false;
     /**
-     * Holds only one pending callback. A later onReady() call made before readiness overwrites it.
-     */
-    private Runnable readyCallback;
+     * Callbacks registered through onReady() before readiness, in registration order. They all
+     * run once when the hook becomes ready, and the list is emptied before they run.
+     */
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
 
     public CitizensHook(Plugin plugin) {
         super(plugin, "Citizens");
@@ -93,15 +94,12 @@
 
         // If Citizens is already available, activate immediately
         if (isAvailable()) {
-            // A callback passed to onReady() before this runs here; later ones run immediately.
+            // Callbacks passed to onReady() before this run here; later ones run immediately.
             ready = true;
             // LateLoadListener returns early once ready is set, so each enable() call registers at
             // most one ClickListener.
             Bukkit.getPluginManager().registerEvents(new ClickListener(), plugin());
-            if (readyCallback != null) {
-                readyCallback.run();
-                readyCallback = null;
-            }
+            runPendingCallbacks();
         }
     }
 
@@ -110,7 +108,8 @@
      *
      * <p>If the hook is already ready, the callback runs immediately.
      * Otherwise it runs when {@link #enable()} finds Citizens enabled, or when
-     * {@code PluginEnableEvent} detects Citizens coming online. Only the most recently registered pending callback is kept.</p>
+     * {@code PluginEnableEvent} detects Citizens coming online. Every pending callback is kept,
+     * and they run in registration order.</p>
      *
      * @param callback code that creates NPCs
      */
@@ -119,7 +118,21 @@
             // Runs synchronously on the caller's thread.
             callback.run();
         } else {
-            this.readyCallback = callback;
+            readyCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Runs every pending ready callback in registration order. The list is emptied before any
+     * callback runs, so none runs twice; if one throws, the ones after it are dropped. Callers
+     * must set ready first, so a callback that calls onReady() runs the new one immediately.
+     */
+    private void runPendingCallbacks() {
+        if (readyCallbacks.isEmpty()) return;
+        List<Runnable> pending = new ArrayList<>(readyCallbacks);
+        readyCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
         }
     }
 
@@ -248,11 +261,7 @@
             Bukkit.getPluginManager().registerEvents(new ClickListener(), plugin());
             plugin().getLogger().info("Citizens detected (late-load) — NPC features enabled");
 
-            if (readyCallback != null) {
-                // Cleared after running, so it runs only once.
-                readyCallback.run();
-                readyCallback = null;
-            }
+            runPendingCallbacks();
         }
     }
 
